An acceptance record keeps the moment a user accepted a contract only as text, so code holding the record cannot tell whether that acceptance is recent enough, for instance whether it dates from after the current terms took effect. Each consumer would have to parse the text itself. Let callers who know the pattern of the text read the acceptance date as a real date and ask whether it falls on or after a given moment. Text that does not fully match the pattern must be rejected, and a record without a date must never count as accepted. Existing accessors keep working as they do.

The record stores dataAceite as a plain String. The comment on the field says outright that the class neither parses nor validates it as a date, and the accessors bear that out: the setter assigns what it is given and the getter hands the same text back. That is enough to display or forward the acceptance, but not to reason about it.

The natural question for a contract acceptance is whether it still counts, and that usually depends on when it happened. If the terms take effect on a certain day, an acceptance from before that day is not an acceptance of those terms. With the class as it stands, anyone asking this has to fetch the text, pick a parser, decide how strict to be and compare the result, all outside the record.

Comparing the strings directly is a tempting shortcut, and it gives wrong answers with day-first text. Take "10/05/2024" and "02/06/2024": as strings the first sorts after the second, because '1' is greater than '0', yet 10 May comes before 2 June. I want the comparison to happen on Date values, in one place, next to the text it interprets.

The main design question is where the pattern comes from. LogTrackerSpring fills the field with the result of Util.formataDataHora, whose second argument is probably the pattern. The record itself receives only the finished text, so it has no honest way to know the pattern. Hard-coding one here would be a guess that could silently drift from what the caller writes. I prefer to make the pattern a parameter of the reading operations.

I also considered replacing the String field with a Date, or storing the pattern beside the text. The first breaks the existing setter call and could alter whatever is later produced from the record. The second adds state that has to be kept in step with the text, and it leaves records filled through the existing setter without a pattern. Passing the pattern at the moment of reading needs no new field and leaves getDataAceite and setDataAceite behaving as they do now.

So I add two operations. interpretarDataAceite takes a pattern and returns a Date, and aceitoDesde takes a starting moment plus the pattern and answers yes or no. The second is built on the first, so there is a single set of parsing rules. Neither name starts with get or is, which is deliberate: this looks like a bean that may be turned into some output format by property name, and a new property could appear there uninvited.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and rolls "31/02/2024" over to 2 March 2024, which would turn a bad value into a plausible date. I switch leniency off so that such a value is refused. Also, the one-argument parse stops once the pattern is satisfied and ignores anything left over. I use the variant with a ParsePosition and check that it reached the end of the text. Both failures surface as a ParseException, which is the standard checked exception for this case and carries an offset.

A concrete case: the record holds "10/05/2024 14:30:00". Today the only thing it can give back is that same text. With the pattern "dd/MM/yyyy HH:mm:ss", interpretarDataAceite yields 10 May 2024 at 14:30 in the default time zone. Asked about a start at midnight on 1 May 2024, aceitoDesde answers true; asked about midnight on 1 June 2024, it answers false. With the shorter pattern "dd/MM/yyyy" the date part parses, but the position stops at 10 while the text has 19 characters, so a ParseException is thrown rather than the time being dropped quietly.

A missing date needs a definite answer. When dataAceite is null, interpretarDataAceite returns null, meaning that no acceptance date is recorded, and aceitoDesde returns false. I phrase the question as "accepted since" rather than "accepted before" partly for this reason: false then means the acceptance is not established, which is the cautious result. With the opposite phrasing, a false for an undated record could be mistaken for a current acceptance. Empty text is different, because it is a value that does not match an ordinary date pattern, so it is rejected.

The boundary is inclusive: an acceptance at exactly the starting moment counts, so the test is "not before" and not "after". Precision depends on the pattern. If the text holds only a day, it reads as midnight, and a start at nine that same morning gives false even if the user accepted in the afternoon. I keep that, since the text cannot prove otherwise, and say so in the documentation. The default time zone applies because the text is presumably written in it; that should be confirmed against the formatter.

The surrounding comments have to follow. The field comment becomes false once the class can parse, so it should now say that the text is kept as received and parsed only when a caller supplies the pattern. The class summary should mention the date reading. The getter should point to the new operation, and the setter should warn that it does not check the text, so a bad value only shows up when someone reads it as a date. I do not move validation into the setter, since that would need a pattern and could reject values it accepts today.

Tests should pin down the example above on both sides of the start, equality with the starting moment, the impossible date 31/02/2024, the leftover time under a day-only pattern, and the null date for both operations. One more should set odd text such as "abc" and confirm that the setter accepts it and the getter returns it unchanged, while reading it as a date with a day-first pattern fails.

@@ -1,16 +1,23 @@
 /*
  * Holds a contract-acceptance record as three strings (definicao, usuario, dataAceite) read and
- * set through accessors, plus a static transformar that XORs a string with its caller's method and
- * class names using the constants 73 and 27.
+ * set through accessors. Given the pattern dataAceite was written in, it can also be read as a Date
+ * or compared with a starting moment. A static transformar XORs a string with its caller's method
+ * and class names using the constants 73 and 27.
  */
 package br.telnerio.commons.core.logtracker.pojo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IdentificadorAceiteContrato {
 
   private String definicao;
   private String usuario;
   /**
-   * Kept as text; this class neither parses nor validates it as a date.
+   * Kept as text, exactly as received. Its pattern is not stored, so it is parsed only when a
+   * caller supplies one.
    */
   private String dataAceite;
 
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Retorna o dataAceite.
+   * Retorna o dataAceite, no mesmo texto em que foi informado. Para obter uma
+   * data, use {@link #interpretarDataAceite(String)}.
    * 
    * @return the dataAceite
    */
@@ -62,13 +70,64 @@
   }
 
   /**
-   * Atualiza o dataAceite.
+   * Atualiza o dataAceite. O texto não é verificado aqui: se estiver fora do
+   * padrão, a falha só aparece quando ele for lido como data.
    * 
    * @param dataAceite
    *          the dataAceite to set
    */
   public void setDataAceite(String dataAceite) {
     this.dataAceite = dataAceite;
+  }
+
+  /**
+   * Interpreta o dataAceite como data, no fuso horário padrão da JVM. A leitura
+   * é estrita: o texto inteiro deve seguir o padrão e formar uma data existente.
+   * 
+   * @param formato
+   *          o padrão em que o dataAceite foi escrito, como em SimpleDateFormat
+   * @return a data do aceite, ou null se o dataAceite não foi informado
+   * @throws ParseException
+   *           se o dataAceite não seguir o padrão
+   */
+  public Date interpretarDataAceite(String formato) throws ParseException {
+    if (dataAceite == null) {
+      return null;
+    }
+
+    SimpleDateFormat leitor = new SimpleDateFormat(formato);
+    leitor.setLenient(false);
+
+    // parse(String) ignores whatever follows the date, so the end position is checked here.
+    ParsePosition posicao = new ParsePosition(0);
+    Date data = leitor.parse(dataAceite, posicao);
+
+    if (data == null || posicao.getIndex() < dataAceite.length()) {
+      int falha = data == null ? posicao.getErrorIndex() : posicao.getIndex();
+      throw new ParseException("dataAceite fora do padrão " + formato + ": " + dataAceite, falha);
+    }
+
+    return data;
+  }
+
+  /**
+   * Informa se o aceite ocorreu em um dado momento ou depois dele. A precisão é
+   * a do texto: um dataAceite sem hora vale como meia-noite daquele dia.
+   * 
+   * @param inicio
+   *          o momento a partir do qual o aceite conta, inclusive
+   * @param formato
+   *          o padrão em que o dataAceite foi escrito, como em SimpleDateFormat
+   * @return true se o aceite não é anterior ao inicio; false se é anterior ou se
+   *         o dataAceite não foi informado
+   * @throws ParseException
+   *           se o dataAceite não seguir o padrão
+   */
+  public boolean aceitoDesde(Date inicio, String formato) throws ParseException {
+    Date aceite = interpretarDataAceite(formato);
+
+    // Without a date nothing shows when the acceptance took place, so it does not count.
+    return aceite != null && !aceite.before(inicio);
   }
 
   /**
